Tapping the property owner type field before the owner types have arrived opens the selection dialog with an empty list. Nothing can be picked, so the owner type ID sent with the update request stays unset. The field should work whenever the user taps it. If the list is not loaded yet, the app should fetch the owner types first (showing the usual loading indicator and retry dialog on failure) and then open the dialog with the fetched list. If the user cancels the retry dialog or the session has expired, no dialog should pop up later.

Today `onClickOwnerType` always hands `ownerTypeList` straight to `showDialogue`. That list starts as an empty `ArrayList` and is only filled when `loadData` succeeds with the `API_OWNER_TYPE` tag. The field's own comment already admits the result: opening the dialog earlier passes it an empty list. Whether the list is ready therefore depends entirely on someone having called `loadData` in time, and on that call having succeeded. A failed first load followed by a cancelled retry dialog leaves the list empty for the life of the view model.

This matters more than a cosmetic empty dialog. The dialog callback is the only place `blOwnerId` is set, and `onClickNext` sends `blOwnerId` as `BuildingOwnerTypeID`. An empty dialog means the user cannot supply the owner type ID at all. Meanwhile `tvPropertyOwnerType` may still show the text `setData` copied from the licence, so validation passes and the request goes out with a null ID.

I want the tap itself to guarantee a usable list. When `ownerTypeList` is empty, `onClickOwnerType` sets a pending flag and calls `loadData(API_OWNER_TYPE)` instead of showing the dialog. The existing loading indicator then covers the fetch. When the success callback sees that flag for the owner-type tag, it clears the flag and opens the dialog with the freshly stored list. When the list is already filled, the tap behaves exactly as before. I move the `showDialogue` call with its title and target field into a small private helper, so the click handler and the success callback open the same dialog.

I considered a different fix: keep the click handler dumb and rely on the fragment calling `loadData` up front. That is the current arrangement, and it leaves the failure path broken. I also considered having `onClickOwnerType` call `loadData` on every tap. That would refetch needlessly and would still need some way to open the dialog afterwards, because `loadData` is asynchronous. A pending flag tied to the owner-type tag is the smallest addition that reuses the existing request, indicator and retry machinery.

The flag has to be cleared on every path where the user has given up, or a later unrelated `loadData` success could pop a dialog out of nowhere. On success for the owner-type tag I clear it unconditionally, and open the dialog only when data is non-null. On server or network errors, `onAPIError` shows the retry dialog. Reload calls `loadData` with the same tag, so the flag should survive and the dialog should open once the retry succeeds. The Cancel button currently passes a null listener; I give it a listener that clears the flag. Token expiry shows only a toast and offers no retry, so that callback clears the flag too.

A few edge cases remain. If the server returns an empty list, it is stored, the flag is cleared and the dialog opens empty, just as today. A later tap then sees an empty list again and refetches, which is a reasonable second chance. A double tap while the first fetch is running issues a second request. Probably the loading indicator blocks input, so I do not add a guard. A guard could also leave the flag stuck if a request ended through a path that calls neither success nor an error callback.

Comments need mending. The note on `ownerTypeList` about an empty list reaching the dialog will no longer be true. The `onClickOwnerType` doc gains a sentence about the fetch. The `onAPIError` doc says Cancel only closes the dialog, which is no longer all it does. The `showDialogue` doc claims `onClickOwnerType` is its only caller, but now the helper calls it.

For an example, take a fresh view model whose `loadData` call failed and whose retry was cancelled, so `ownerTypeList` is empty. Under the present lines, tapping owner type shows the owner type dialog with zero rows. `blOwnerId` stays null and `tvPropertyOwnerType` keeps whatever `setData` put there. Under the new lines, the same tap shows the loading indicator and requests `getAllOwnerType`. Suppose it returns three entries. `onSuccess` stores them, sees the pending flag, clears it and opens the dialog with those three rows. Picking one writes its first callback value into `tvPropertyOwnerType` and its third into `blOwnerId`.

For a second example, the list already holds entries when the user taps. Both the present and the new lines open the dialog immediately, with no request and no indicator.

Nothing that the data binding classes reach changes. `onClickOwnerType(View)` keeps its signature. `loadData(String)` and `API_OWNER_TYPE` keep their names and meaning, and the observable fields are untouched. A test should pin down three things. A tap with an empty list triggers a load and opens the dialog exactly once on success. Cancelling the retry dialog or a token expiry means a later successful load opens nothing. A tap with a filled list opens the dialog without any request.

@@ -41,9 +41,15 @@
     Context context;
     /**
      * Owner types offered by the owner type dialog. The list is empty until loadData succeeds with
-     * the OwnerType tag, so opening the dialog earlier passes it an empty list.
+     * the OwnerType tag; tapping the owner type field while it is empty fetches it first.
      */
     private ArrayList<BuildingOwnerTypeList> ownerTypeList = new ArrayList<>();
+    /**
+     * Set when the owner type field is tapped before the list is loaded, so the dialog opens as
+     * soon as loadData succeeds with the OwnerType tag. Cleared on that success, when the retry
+     * dialog is cancelled, or on token expiry.
+     */
+    private boolean openOwnerTypeDialogAfterLoad = false;
     /**
      * The tag loadData must receive for a successful response to be stored in ownerTypeList; with
      * any other tag the data is dropped.
@@ -163,9 +169,22 @@
         ((UpdateLicenceMainActivity)context).goSlOperationsHome();
     }
     /**
-     * The choice made in the dialog goes into tvPropertyOwnerType and blOwnerId.
+     * The choice made in the dialog goes into tvPropertyOwnerType and blOwnerId. If no owner types
+     * have been loaded yet, they are fetched first and the dialog opens once they arrive.
      */
     public void onClickOwnerType(View view) {
+        if (ownerTypeList.isEmpty()) {
+            openOwnerTypeDialogAfterLoad = true;
+            loadData(API_OWNER_TYPE);
+            return;
+        }
+        showOwnerTypeDialogue();
+    }
+
+    /**
+     * Opens the owner type selection over the current ownerTypeList.
+     */
+    private void showOwnerTypeDialogue() {
         showDialogue(context.getString(R.string.owner_type_label), ownerTypeList, tvPropertyOwnerType);
     }
 
@@ -187,6 +206,13 @@
                 if (data!=null && tag.equals(API_OWNER_TYPE)) {
                     ownerTypeList=(ArrayList<BuildingOwnerTypeList>)data;
                 }
+                // A tap that triggered this load now gets its dialog, if there is data to show.
+                if (tag.equals(API_OWNER_TYPE) && openOwnerTypeDialogAfterLoad) {
+                    openOwnerTypeDialogAfterLoad = false;
+                    if (data != null) {
+                        showOwnerTypeDialogue();
+                    }
+                }
             }
 
             @Override
@@ -209,7 +235,9 @@
 
             @Override
             public void onTokenExpiry() {
-                // Token expiry only shows a toast; no retry dialog is offered here.
+                // Token expiry only shows a toast; no retry dialog is offered here, so a pending
+                // owner type dialog is dropped as well.
+                openOwnerTypeDialogAfterLoad = false;
                 Misc.showToast(context, context.getString(R.string.sorry_error));
                 loadingFinish(customLoadingPb);
             }
@@ -358,8 +386,8 @@
     /**
      * Builds a dialog that cannot be dismissed by tapping outside it. Network failures get the
      * internet message and any other error the general one. Reload calls loadData again with the
-     * same tag, which shows a new indicator and, if it fails again, another dialog; Cancel only
-     * closes it.
+     * same tag, which shows a new indicator and, if it fails again, another dialog; Cancel closes
+     * it and drops any owner type dialog waiting for the load.
      */
     private void onAPIError(boolean isNetworkError, String tag) {
         String errorMessage = context.getString(R.string.sorry_error);
@@ -372,7 +400,8 @@
         builder.setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialog, id) -> loadData(tag))
-                .setNegativeButton(context.getString(android.R.string.cancel), null);
+                .setNegativeButton(context.getString(android.R.string.cancel),
+                        (dialog, id) -> openOwnerTypeDialogAfterLoad = false);
         AlertDialog alert = builder.create();
 
         alert.show();
@@ -381,7 +410,7 @@
     /**
      * Opens a selection list over models. The callback writes its first argument into tvField and
      * its third into blOwnerId, which onClickNext sends as the owner type ID. Its only caller is
-     * onClickOwnerType.
+     * showOwnerTypeDialogue.
      */
     private void showDialogue(String title, ArrayList models, ObservableField<String> tvField) {
         DialogSelectionList dialog = new DialogSelectionList(context, title, models, (id1, parentId, value) -> {
